When a user taps to open the offerwall before its content has loaded, the manager requests content, shows the hint toast and returns false, and then forgets the tap. Once the content arrives, nothing opens it. The user has to guess when to tap again. Each early tap costs a second tap, and first use is the likeliest time for it.

The wanted behaviour is that a recent tap which found nothing ready opens the offerwall as soon as content arrives. A later tap should replace an older one. A failed or empty request, a dismissal, or an old tap should never open the offerwall on its own.

Today showPlacement first stores the activity and checks the user id. It then calls setUserId, builds the placement if there is none and asks `placement.isContentReady()`. If the content is not ready it calls requestPlacement, shows the hint toast and returns false. The placement listener is shared by every placement that initPlacement builds, and its onContentReady and onContentShow bodies are empty. When content finally lands, nothing knows that someone was waiting for it. The second tap is the only thing that shows it.

This gap comes straight from that design. On the first visit it is almost always hit. connect only sets the user id, and the user-id success callback is what first calls requestPlacement. Content is requested only while `Tapjoy.isConnected()` is true, so a user who taps the offerwall button soon after launch nearly always finds the placement empty. MainActivity calls connect, and MoPubAdManager calls showPlacement and ignores the return value, so that caller has no retry of its own. A missed first tap stays missed.

What I want is a remembered tap. When showPlacement finds no ready content, it records when that happened. When the listener's onContentReady fires, it checks for a recorded tap and, if one is there, shows the placement right away. The record holds only a time, not a flag. I don't want a tap from minutes ago to open a full-screen offerwall in the middle of something else. A tap counts only if it is no older than a fixed window, and I'm choosing 15 seconds as the PENDING_SHOW_TIMEOUT_MS constant. Content that arrives after the window is not lost. It stays ready on the placement, and the next showPlacement call finds `isContentReady()` true and shows it as it does today.

For the record itself I'll use an AtomicLong holding the tap time, with 0 meaning no tap is waiting. Tapjoy's placement callbacks may arrive on a thread other than the one that called showPlacement. A helper that reads the time and clears it in one `getAndSet(0L)` call makes sure only one onContentReady can claim a given tap. This needs a new import of java.util.concurrent.atomic.AtomicLong, which is standard library. A plain boolean field would lose both the expiry and the atomic claim, so I'm not using one. I'm also not using a per-call callback passed into showPlacement. It would mean a new overload and reworking the caller, and the callers only need the tap to be honoured, not told about.

The actual show happens in a small helper. It takes the placement handed to onContentReady and the activity stored at that moment. It returns early if there is no activity or the activity is finishing. Otherwise it posts to `activity.runOnUiThread`. Inside that runnable it checks again that the activity is still alive and that the placement is still the current one, `readyPlacement == placement`. It also checks that the content is still ready, because content that showPlacement opened in between would no longer be ready; a field cleared by onRequestFailure is already caught by the identity check. Only then does it call `Tapjoy.setActivity` and `showContent`. The same pattern already exists in requestPlacement: exceptions are printed and swallowed. A failed automatic show has no caller to report to, so that fits.

The parts that clear a waiting tap matter as much as the part that honours it. onContentDismiss already calls requestPlacement so the next content is preloaded. Without care, that preload could reach onContentReady and reopen the offerwall the user just closed. Two things prevent that. onContentShow clears the waiting tap whenever content goes on screen, whether the automatic path or showPlacement put it there. showPlacement also clears it in the branch where content is already ready, before calling showContent. So by the time a dismissal's follow-up request completes, nothing is waiting.

Failures clear it too. onRequestFailure already nulls the placement so the next call rebuilds it. It will now also drop the waiting tap. Retrying there could loop quickly while offline, and the user has already seen the hint toast. onRequestSuccess can fire with no content available, and then onContentReady probably never follows. For that case I'll check `placement.isContentAvailable()` and drop the tap if it is false. Otherwise a later unrelated request inside the window could still honour it. That method belongs to the TJPlacement class the file already uses.

The empty-user-id branch of showPlacement also clears any waiting tap. It shows the hint and returns false, and the rule is that the latest tap decides. It would be odd for a tap that was refused for a missing id to leave an earlier tap live. A repeated tap while content is still loading simply moves the recorded time forward, which extends the window from the latest tap. That is the behaviour I want.

I'll also make a public cancelPendingShow method that does the clearing. The listener and showPlacement use it, and a screen that is leaving can call it too. No existing caller needs it, and nothing about the existing signatures changes. showPlacement still takes the same arguments and still returns false with the hint toast when content is not ready. It still returns true only when showContent does not throw on the ready path. The only difference a caller notices is that the offerwall can now appear a few seconds after a false return.

Take a concrete case. A user opens the app, connect runs, and 2 seconds later, before the user-id callback has requested content, they tap the offerwall button. Today the tap builds the placement if needed and calls requestPlacement, which requests nothing because the SDK is not yet connected. The toast shows, false comes back, and when the user-id success later requests content and it arrives, nothing happens. With the new lines, that tap records its time. Say the user-id success comes 1 second later and content is ready at 4 seconds after the tap. onContentReady claims the tap, 4000 ms is within 15000 ms, and the offerwall opens on the UI thread.

A second case. The user taps, the content takes 20 seconds because of a slow network, and they have moved on. Today nothing shows, and with the new lines nothing shows either: 20000 ms exceeds the window, the claim returns false, and the time has been cleared. The next tap finds the content ready and opens it directly. A third case: the user views the offerwall and dismisses it. onContentShow has cleared the waiting time, so when the dismissal's follow-up request finishes, onContentReady finds 0 and does nothing, the same as today.

One edge remains. The stored activity is whatever showPlacement was last called with, or whatever connect stored. If the tapping screen has finished by the time content arrives, the isFinishing checks skip the show and the content stays ready for the next call. I'm not checking isDestroyed, to avoid raising any API-level assumption the project may have. isFinishing covers the normal path where a screen is closed.

The header comment's description of showPlacement and the showPlacement doc comment both say a not-ready tap only requests content and shows a hint. I'll rewrite both to state the new behaviour: the remembered tap, its window, and the events that cancel it.

A test should pin down four things. First, a showPlacement call with not-ready content followed by onContentReady within the window calls showContent once. Second, the same sequence after the window does not. Third, onContentShow followed by a dismissal-driven onContentReady does not show again. Fourth, onRequestFailure, or onRequestSuccess with no content available, leaves nothing to be claimed by a later onContentReady.

@@ -3,9 +3,10 @@
  * connect stores the activity, connects with a logging flag and then sets the user id, and a
  * successful user-id callback calls requestPlacement. requestPlacement builds the placement on
  * first use and asks for content once the SDK is connected. showPlacement shows content that is
- * ready, and otherwise requests it again and shows a hint toast. The activity, the placement and
- * the confirmed user id are shared by these paths; a failed request clears the placement, and a
- * dismissed one requests the next content.
+ * ready, and otherwise requests it again, shows a hint toast and remembers the tap so that content
+ * arriving shortly afterwards is shown then. The activity, the placement and the confirmed user id
+ * are shared by these paths; a failed request clears the placement and any remembered tap, and a
+ * dismissed one requests the next content without showing it.
  */
 package com.normelin.lucky.ads;
 
@@ -24,6 +25,7 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TapjoyManager {
 
@@ -41,6 +43,16 @@
     private TJPlacement placement;
     private TJPlacementListener placementListener;
     private TJSetUserIDListener userIdListener;
+    /**
+     * How long a showPlacement call that found no ready content keeps waiting for it. Content that
+     * arrives later stays on the placement for the next showPlacement call instead of opening.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+    /**
+     * Time of the latest showPlacement call that found no ready content, or 0 when no tap is
+     * waiting. It is claimed at most once, by the first onContentReady that follows.
+     */
+    private final AtomicLong pendingShowSince = new AtomicLong();
 
     private TapjoyManager() {
 
@@ -117,10 +129,16 @@
 
                 @Override
                 public void onContentReady(TJPlacement placement) {
+                    // A recent tap that found nothing ready is answered now. Content requested
+                    // after a dismissal finds no waiting tap, because onContentShow cleared it.
+                    if (takePendingShow())
+                        showPendingPlacement(placement);
                 }
 
                 @Override
                 public void onContentShow(TJPlacement placement) {
+                    // Content is on screen, so no earlier tap may open it again.
+                    cancelPendingShow();
                 }
 
                 @Override
@@ -130,12 +148,17 @@
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
                     // Cleared so that the next requestPlacement or showPlacement builds a new
-                    // placement.
+                    // placement. A waiting tap is dropped; the user has already seen the hint.
                     TapjoyManager.this.placement = null;
+                    cancelPendingShow();
                 }
 
                 @Override
                 public void onRequestSuccess(TJPlacement placement) {
+                    // A request that returns no content is not followed by onContentReady, so a
+                    // waiting tap is dropped here instead of being claimed by a later request.
+                    if (!placement.isContentAvailable())
+                        cancelPendingShow();
                 }
 
                 @Override
@@ -145,6 +168,48 @@
         }
 
         placement = Tapjoy.getPlacement("Luckmoney", placementListener);
+    }
+
+    /**
+     * Forgets a tap that is waiting for content, so that arriving content is only kept ready.
+     */
+    public void cancelPendingShow() {
+        pendingShowSince.set(0L);
+    }
+
+    /**
+     * Claims the waiting tap, if any, and tells whether it is recent enough to be shown.
+     */
+    private boolean takePendingShow() {
+        long since = pendingShowSince.getAndSet(0L);
+
+        return since > 0L && System.currentTimeMillis() - since <= PENDING_SHOW_TIMEOUT_MS;
+    }
+
+    /**
+     * Shows content on the last stored activity, provided that activity is still alive and the
+     * placement is still the current one with its content ready. Any exception is printed and
+     * swallowed.
+     */
+    private void showPendingPlacement(final TJPlacement readyPlacement) {
+        final Activity target = activity;
+        if (target == null || target.isFinishing())
+            return;
+
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isFinishing() || readyPlacement != placement || !readyPlacement.isContentReady())
+                    return;
+
+                try {
+                    Tapjoy.setActivity(target);
+                    readyPlacement.showContent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void setUserId(String userId) {
@@ -175,12 +240,16 @@
 
     /**
      * Returns true only when showContent runs without throwing. An empty user id, or content that
-     * is not ready, gives the hint toast and false.
+     * is not ready, gives the hint toast and false. When content is not ready the tap is
+     * remembered, and the content is shown if it arrives within PENDING_SHOW_TIMEOUT_MS; a later
+     * call, a shown, failed or empty request, or cancelPendingShow replaces or drops that tap.
      */
     public boolean showPlacement(Activity activity, String userId) {
         this.activity = activity;
 
         if (TextUtils.isEmpty(userId)) {
+            // The latest tap decides, so a refused tap leaves no earlier one waiting.
+            cancelPendingShow();
             Toast.makeText(activity, activity.getString(R.string.open_offerwall_hint), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -191,12 +260,15 @@
             initPlacement();
 
         if (!placement.isContentReady()) {
+            // Recorded before the request, so content that arrives at once still finds the tap.
+            pendingShowSince.set(System.currentTimeMillis());
             requestPlacement();
             Toast.makeText(activity, activity.getString(R.string.open_offerwall_hint), Toast.LENGTH_SHORT).show();
             return false;
         }
 
         try {
+            cancelPendingShow();
             placement.showContent();
         } catch (Exception ex) {
             return false;
